Refresh screens built on this base class get only the raw pull-to-refresh and load-more callbacks. Each subclass has to track which page to request, decide when the list has run out, and pick the right finish call. The base class also never clears the "no more data" mark once it is set, so after a pull-down refresh the list can stay stuck at its end. I want the base class to keep the paging state: which page a refresh or load-more is asking for, and which page has actually loaded. Subclasses should only report how many items came back or that the request failed. The right indicator should then close, and a full first page should reopen loading more.

Right now `initRefresh` wires `setOnRefreshListener(this::onRefreshListener)` and `setOnLoadMoreListener(this::onLoadMoreListener)` straight to the abstract methods. Between the gesture and the subclass code nothing is recorded. The base class offers `finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `finishRefreshAndLoadMore`, all thin forwards. So every list screen has to keep its own page counter, compare the result size against its own page size, and call the matching finish method. The product search screen, for example, calls `finishLoadMoreWithNoMoreData()` itself from its load-more path.

The gap that matters most is the reverse direction. Once `finishLoadMoreWithNoMoreData` has run, nothing in this class ever clears that mark. As far as I know, a plain `finishRefresh` in this version of the layout probably leaves it set. So after a user pulls down to refresh a list that had reached its end, load more may stay dead even though page one came back full. Each subclass would have to remember to reset it, and that is exactly the kind of thing the base class of a refresh screen should own.

I want the base class to record, at the moment a gesture fires, which page the request is for and whether it came from a refresh or a load more. I route both listeners through two private dispatchers. `dispatchRefresh` sets `mRequestPage` to `getFirstPage()` and marks the request as a refresh. `dispatchLoadMore` sets `mRequestPage` to `mLoadedPage + 1` and marks it as a load more. Each then calls the same abstract method as today, with the same `RefreshLayout`. Subclasses that ignore paging see no difference, and subclasses that want it read `getRequestPage()` inside their callbacks when building the request.

I keep two counters rather than one because a failure must not move the list forward. `mLoadedPage` only advances in `finishPage`, which the subclass calls with the number of items the requested page returned. `finishPageWithError` closes the indicator as failed through `finishRefresh(false)` or `finishLoadMore(false)` and leaves `mLoadedPage` alone. Then the next load more asks for the same page again. A failed refresh also leaves the already shown pages as the reference point, so load more continues where the visible list ends.

The choice of which indicator to close rests on the flag set by the dispatcher, not on comparing the page number with the first page. That comparison would go wrong in one case: if the first refresh fails, `mLoadedPage` is still `getFirstPage() - 1`, and a load more then requests the first page. A page comparison would call `finishRefresh` while the footer is the one spinning. The flag avoids that. For deciding whether a result replaces or appends to the adapter data, though, the page number is the right question, so `isFirstPageRequest()` compares `mRequestPage` with `getFirstPage()`.

Inside `finishPage`, the end-of-data decision goes through a private `isLastPage`. A result shorter than `getPageSize()` means no more data. If a subclass returns 0 or less from `getPageSize()`, the size is unknown, and only an empty page marks the end. A negative count is treated like an empty one because `loadedCount <= 0` covers it. For a refresh result I call `finishRefresh()` and then `setNoMoreData(noMoreData)`. That is what clears a stale end mark after a full first page, and it sets the mark right away when the first page is already short. For a load-more result I use the existing two calls, `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`.

Take the defaults, first page 1 and page size 20. Today a pull-down calls `onRefreshListener` and nothing else; the subclass must know it wants page 1. With the new lines, the pull-down sets the request page to 1. The subclass loads 20 items and calls `finishPage(20)`. The header closes, no-more-data is set to false, and the loaded page becomes 1. A load more then requests page 2. Seven items come back and `finishPage(7)` calls `finishLoadMoreWithNoMoreData()`, leaving the loaded page at 2. Another pull-down requests page 1 again. Twenty items come back, the header closes, and `setNoMoreData(false)` reopens the footer. Today that last step depends entirely on the subclass.

A second example is an API counting from 0 with a page size of 10, where the subclass overrides `getFirstPage` and `getPageSize`. Before any request, `initRefresh` sets `mLoadedPage` to -1 and `mRequestPage` to 0. A refresh that fails calls `finishRefresh(false)` and leaves `mLoadedPage` at -1. A load more then requests page 0 again. `isFirstPageRequest()` returns true, so the adapter replaces rather than appends. Because the request flag says load more, `finishPage` closes the footer, not the header.

The initial state is set in `initRefresh`, just before the listeners are attached. I mark the initial state as a refresh of the first page. That way a subclass that loads its first page directly from `initContentView`, without `autoRefresh()`, can still report the result through `finishPage`. The resulting `finishRefresh` on an idle layout should be harmless. `getFirstPage` is a virtual call at that point, but `initView` runs after the activity is built, so an override returning a constant behaves as expected.

I considered putting the page counter into the abstract callbacks themselves, for example by passing the page as an extra argument. That would break every existing subclass, since their signatures take only the `RefreshLayout`. Reading the page through a getter keeps those signatures and the existing call order. I also decided against changing the existing forwarding methods. `finishRefresh`, `finishLoadMoreWithNoMoreData` and `finishRefreshAndLoadMore` keep their exact behavior, and screens such as the area selection page, which overrides `finishRefreshAndLoadMore`, are untouched. Only screens that opt into `finishPage` get the automatic reset of the end mark.

`onStop` stays as it is. If a request is still running when the screen stops, the header is closed there as before. The recorded request page and flag stay valid, and a result arriving later can still be reported through `finishPage` without confusion.

The comments need to follow the wiring. The class comment says the layout invokes the callbacks through method references, and the comment in `initRefresh` says both listeners forward to the abstract methods. Both become false once the dispatchers sit in between, so I rewrite them to describe the recorded page and the result reporting. The Javadoc on `onRefreshListener` and `onLoadMoreListener` should also point at `getRequestPage()` and `finishPage`.

One compatibility risk is name clashes. A subclass that already declares a method called `getPageSize`, `getFirstPage` or `getRequestPage` with narrower access or another return type would no longer compile. Whether any list screen has such a method still has to be checked. The new public methods are deliberately plain so that a matching override in a subclass would most likely be intended.

A test should pin down several behaviors. A refresh always requests `getFirstPage()`, and a load more requests one past the last successful page. A failed load more repeats the same page, and a failed refresh keeps `mLoadedPage`. A full refresh result clears no-more-data, while short results set it both after a refresh and after a load more. An override with `getPageSize()` of 0 only ends the list on an empty page. The indicator closed after a failed first refresh followed by a load more must be the footer.

@@ -2,7 +2,10 @@
  * Builds a pull-to-refresh screen on top of the MVP activity base: the base layout holds a
  * SmartRefreshLayout, and initView wires it up, optionally wraps the content with a header above
  * and a footer below, then hands off to the subclass. Subclasses supply the content layout id and
- * the refresh and load-more callbacks, which the layout invokes through method references. The
+ * the refresh and load-more callbacks, which the layout invokes after the base class has recorded
+ * which page the request asks for; subclasses that page their data read that page, report the
+ * result back through finishPage or finishPageWithError, and the base class closes the matching
+ * indicator and tracks whether more data remains. The
  * remaining public methods forward straight to mSmartRefreshLayout, so they may only be called
  * once initView has assigned it; before that the field is null.
  */
@@ -29,6 +32,16 @@
      */
     public SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * Paging state for subclasses that page their data through this screen. mRequestPage is the
+     * page the current refresh or load more asks for, mLoadedPage the last page whose result was
+     * reported through finishPage, and mRequestFromRefresh tells which indicator that result has
+     * to close. All three are initialised in initRefresh.
+     */
+    private int mRequestPage;
+    private int mLoadedPage;
+    private boolean mRequestFromRefresh;
+
     public void autoLoadMore() {
         mSmartRefreshLayout.autoLoadMore();
     }
@@ -72,8 +85,70 @@
         mSmartRefreshLayout.closeHeaderOrFooter();
     }
 
+    /**
+     * 完成当前页的加载
+     * <p>
+     * Reports the result of the page requested by the current refresh or load more. The matching
+     * indicator is closed and the page is recorded as loaded. A result shorter than getPageSize()
+     * marks the list as having no more data, and a refresh result that fills the page clears that
+     * mark again, so a pull-down refresh reopens loading more.
+     *
+     * @param loadedCount number of items the requested page returned
+     */
+    public void finishPage(int loadedCount) {
+        boolean noMoreData = isLastPage(loadedCount);
+        mLoadedPage = mRequestPage;
+        if (mRequestFromRefresh) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 当前页加载失败
+     * <p>
+     * Closes the indicator of the current request as failed. The loaded page stays unchanged, so
+     * the next load more asks for the same page again and a failed refresh keeps the pages that
+     * are already shown as the starting point.
+     */
+    public void finishPageWithError() {
+        if (mRequestFromRefresh) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     public SmartRefreshLayout getSmartRefreshLayout() {
         return mSmartRefreshLayout;
+    }
+
+    /**
+     * Page the current request asks for: getFirstPage() for a refresh, one past the last loaded
+     * page for a load more. Meant to be read in onRefreshListener and onLoadMoreListener when
+     * building the request.
+     */
+    public int getRequestPage() {
+        return mRequestPage;
+    }
+
+    /**
+     * Last page reported through finishPage, or getFirstPage() - 1 while nothing has loaded yet.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * Whether the pending result is the first page and should replace the list instead of being
+     * appended to it.
+     */
+    public boolean isFirstPageRequest() {
+        return mRequestPage == getFirstPage();
     }
 
     @Override
@@ -170,16 +245,40 @@
         return 0;
     }
 
+    /**
+     * Number of the first page; 1 by default, override for APIs that count from 0.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Items per page; a result shorter than this marks no more data. A value of 0 or less means
+     * the size is unknown, and then only an empty page marks the end.
+     */
+    public int getPageSize() {
+        return 20;
+    }
+
     public int getRefreshHeaderResource() {
         return 0;
     }
 
     public abstract void initContentView();
 
+    /**
+     * 加载更多相关的方法
+     * <p>
+     * Called with getRequestPage() already set to the page after the last loaded one; report the
+     * result through finishPage or finishPageWithError, or close the footer directly.
+     */
     public abstract void onLoadMoreListener(@NonNull RefreshLayout refreshLayout);
 
     /**
      * 刷新相关的方法
+     * <p>
+     * Called with getRequestPage() already set to getFirstPage(); report the result through
+     * finishPage or finishPageWithError, or close the header directly.
      */
     public abstract void onRefreshListener(@NonNull RefreshLayout refreshLayout);
 
@@ -204,6 +303,25 @@
         }
     }
 
+    /**
+     * Records a load-more request for the page after the last loaded one before the subclass
+     * callback runs.
+     */
+    private void dispatchLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mRequestPage = mLoadedPage + 1;
+        mRequestFromRefresh = false;
+        onLoadMoreListener(refreshLayout);
+    }
+
+    /**
+     * Records a refresh request for the first page before the subclass callback runs.
+     */
+    private void dispatchRefresh(@NonNull RefreshLayout refreshLayout) {
+        mRequestPage = getFirstPage();
+        mRequestFromRefresh = true;
+        onRefreshListener(refreshLayout);
+    }
+
     private View getRefreshContent() {
         // Inflating with mSmartRefreshLayout as parent but attachToRoot false gives the view
         // matching layout params without adding it; setRefreshContent then places it.
@@ -228,9 +346,26 @@
         }
         mSmartRefreshLayout.setEnableOverScrollBounce(false);//禁用越界回弹
         mSmartRefreshLayout.setEnableNestedScroll(false);//禁用嵌套滚动
-        // Both listeners forward to the abstract methods, so each subclass receives the
-        // RefreshLayout and ends the indicators itself through the finish methods above.
-        mSmartRefreshLayout.setOnRefreshListener(this::onRefreshListener);
-        mSmartRefreshLayout.setOnLoadMoreListener(this::onLoadMoreListener);
+        // Until a gesture fires, a reported result counts as a refresh of the first page, so a
+        // subclass that loads its first page directly can still report it through finishPage.
+        mRequestPage = getFirstPage();
+        mLoadedPage = getFirstPage() - 1;
+        mRequestFromRefresh = true;
+        // Both listeners record the requested page and then call the abstract methods, so each
+        // subclass receives the RefreshLayout and ends the indicators through finishPage,
+        // finishPageWithError or the plain finish methods above.
+        mSmartRefreshLayout.setOnRefreshListener(this::dispatchRefresh);
+        mSmartRefreshLayout.setOnLoadMoreListener(this::dispatchLoadMore);
+    }
+
+    /**
+     * Whether a page with loadedCount items is the last one, judged against getPageSize().
+     */
+    private boolean isLastPage(int loadedCount) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return loadedCount <= 0;
+        }
+        return loadedCount < pageSize;
     }
 }
